The analytics tests count tracker hits in three separate places, and each one repeats the same walk over every tracker held by the analytics library instance. The screen-view count has its own loop. The same-day check in the weekly report test writes the tracker walk out twice more, once before the call and once after. Because the walk is copied, a change to how hits are read would have to be made in three places, and the weekly test is harder to read than its one assertion needs. All hit counting should go through a single shared path, and every existing check should stay exactly as strict.

Today `screenViews` goes through `GoogleAnalytics.getInstance(context).getTrackers()` and, inside that, through each tracker's `getHits()`. It counts the maps whose `&t` is `screenview` and whose `&cd` equals the name. The weekly report test needs the total number of hits in every tracker, so it writes the same outer loop twice more, summing `t.getHits().size()` into `hits` before `submitWeeklyReport` and into `after` once it returns. These are three copies of one idea, a count of hits across all trackers, and they differ only in which hits they count.

I want one private helper that does the tracker walk and takes a `Predicate<Map<String, String>>` to pick which hits count. `screenViews` then becomes a one-line call that passes its type and name test as a lambda. The weekly test calls the same helper with a filter that accepts every hit. That needs `java.util.function.Predicate` imported. `Map` is already imported, and the file already relies on a recent Java level (it calls `transferTo`), so lambdas are fine.

The code suggests another option: a second helper that only sums `getHits().size()`, kept next to `screenViews`. That would still leave two copies of the tracker walk, which is the duplication I want gone. A predicate covers both uses with one loop, and any new test that wants, say, event hits can pass its own filter without a fourth copy.

The totals come out the same. The old total added `getHits().size()` for each tracker. The new one walks each hit and counts every one the accept-all filter lets through, so it gives that same number, assuming `getHits()` is an ordinary collection whose iteration matches its size. The existing loop in `screenViews` already iterates it directly, so that is very probably true. The screen-view count does not change at all: the same two `equals` calls, done in the same order, with the constant `screenview` and the name on the left so a missing key still cannot throw.

As an example, take two trackers. One holds a Countdown screenview and an event hit, and the other holds one Month screenview. Under the present lines `screenViews("Countdown")` walks three maps and returns 1, and the weekly test's loop returns 2 + 1 = 3. Under the new lines `screenViews("Countdown")` calls the helper with its lambda, which accepts only the Countdown screenview and returns 1. The accept-all call counts all three maps and returns 3. If the same-day `submitWeeklyReport` wrongly added a hit, the old code would compare 3 with 4 and fail. The new code compares the first accept-all count with a second one taken after the call, 3 against 4, and fails the same way.

In the weekly test, the local variable named `hits` would now sit next to a method of the same name. Java keeps variables and methods apart, so it would compile, but it reads badly. I rename the local to `before` and take the count after the call inline inside the assertion, which also drops the `after` variable. The message "not twice the same day" and the argument order stay as they are, so a failure reads the same as before.

The method documentation that used to sit on `screenViews` explained why before and after comparisons make stale hits harmless. That is now true of the general helper, so the explanation moves there, and `screenViews` keeps a shorter note that names the `&t` and `&cd` keys it filters on. The class comment already says hits are counted from the trackers held by the analytics library instance, and that stays correct.

No check gets weaker. The Countdown test still asserts `before + 1` twice, and the weekly test still asserts exact equality of the hit totals around the same-day call. Nothing outside this test class refers to these private helpers, so nothing else has to change. The Saturday and never-sent assertions, which read `last_submit_time` rather than hit counts, are left alone.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,20 +54,27 @@
     }
 
     /**
-     * Counts, across every tracker, the hits whose type key &t is screenview and whose screen-name
-     * key &cd matches. Tests compare counts taken before and after, so hits left by earlier work
-     * do not matter.
+     * Counts, across every tracker, the hits that the filter accepts. Tests compare counts taken
+     * before and after, so hits left by earlier work do not matter.
      */
-    private int screenViews(String name) {
+    private int hits(Predicate<Map<String, String>> filter) {
         int n = 0;
         for (Tracker tracker : GoogleAnalytics.getInstance(context).getTrackers()) {
             for (Map<String, String> hit : tracker.getHits()) {
-                if ("screenview".equals(hit.get("&t")) && name.equals(hit.get("&cd"))) {
+                if (filter.test(hit)) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    /**
+     * Counts, across every tracker, the hits whose type key &t is screenview and whose screen-name
+     * key &cd matches.
+     */
+    private int screenViews(String name) {
+        return hits(hit -> "screenview".equals(hit.get("&t")) && name.equals(hit.get("&cd")));
     }
 
     @Test
@@ -121,16 +129,9 @@
         // With today already stored, a second call on the same day must add no hits to any
         // tracker.
         general.edit().putLong("last_submit_time", today).commit();
-        int hits = 0;
-        for (Tracker t : GoogleAnalytics.getInstance(context).getTrackers()) {
-            hits += t.getHits().size();
-        }
+        int before = hits(hit -> true);
         analytics.submitWeeklyReport(context, false);
-        int after = 0;
-        for (Tracker t : GoogleAnalytics.getInstance(context).getTrackers()) {
-            after += t.getHits().size();
-        }
-        assertEquals("not twice the same day", hits, after);
+        assertEquals("not twice the same day", before, hits(hit -> true));
     }
 
     @Test
